toJson only understands fields declared as List, ArrayList or an array. A Map, a Set, or a list or array nested inside another one is treated as a bean, so its internals or an empty object are written instead of its contents.

Write these by content at every level, including when passed to toJson directly:
- maps as objects, with text keys in the same ascending order as bean fields
- collections and arrays as JSON arrays

Null elements should come out as null. Empty map and collection fields should be left out, as empty lists are now, while empty nested ones should keep their place.

The serializer decides how to write a field mostly from its declared type. The collection branch compares the type name against java.util.List and java.util.ArrayList and nothing else. A field declared as Set, LinkedList, Collection or Map matches neither name, so it ends up where the header comment sends any other non-null value: beanToJson calls itself and reflects over the declared fields of the container class.

For a map that is useless. The output describes how HashMap stores its data, not the entries the caller put in, and those private fields vary between platforms. On a runtime that refuses reflective access to library classes, the nested call probably fails outright. Either way the receiver has no stable way to get the entries back.

The same gap exists one level down. listToJson tests each element for String and five boxed types, and everything else gets an opening brace and a nested beanToJson call. Take a field holding an int[][] with the rows {1,2} and {3}. Each row reaches that last branch, an array class declares no fields, and the result is [{},{}]. The numbers vanish without any sign of trouble. Under the new lines the same field is written as [[1,2],[3]].

Null elements are a sharper case. A list holding "a" and null sends the null into that last branch, and beanToJson cannot take the class of a null object. By then the calling branch has already appended the field name and the opening bracket, so if the exception is swallowed further down, as I expect, a fragment such as "tags":[ stays in the output. Writing the literal null gives ["a",null], which is valid and keeps the positions.

The cause is that no single place turns an arbitrary value into complete JSON text. I put that into valueToJson, which looks at the runtime type and returns a finished value with no trailing comma. listToJson becomes a loop over it and keeps its habit of ending a non-empty result with a comma, because the branches that call it overwrite that last character with the closing bracket.

I considered simply adding more type names to the string comparison. That would catch a declared Map or Set, but not a field declared as Object or as an interface of the program's own, and it does nothing for elements, which have no declared type to compare. Testing objVal with instanceof covers every implementation at once. Fields declared as List or ArrayList still take the collection branch, since any non-null value they hold is a Collection.

Map entries need an order. Following the map's own iteration would make the text depend on hashing for a HashMap. Bean fields are already written in ascending character-code order, so I copy the entries into a TreeMap keyed by string, whose natural ordering compares characters by code and puts a prefix first. A bean with extras holding b as 2 and a as "x" then yields "extras":{"a":"x","b":2} every time. The price is that a LinkedHashMap loses its insertion order, which seems right for a JSON object.

Keys in Java maps need not be strings, but JSON names must be. String.valueOf turns an Integer key 7 into "7" and a null key into "null", and stringToJson then quotes and escapes the result. Two distinct keys with the same text, such as 7 and "7", collapse into one entry, and the one iterated last wins. I accept that, because an object with duplicate names is ambiguous to most parsers.

Emptiness is handled differently for fields and for elements. An empty list field is left out entirely today, so an empty map field, or an empty field of any other collection type, follows the same rule. Inside a list or a map an empty container has to remain, as [] or {}, because dropping it would shift the later elements or hide a key that exists. Null containers in fields fail both instanceof tests and remain absent.

toJson needs its own check. A map given to it directly would go to beanToJson and meet the same reflection problem, so maps, collections and arrays go to valueToJson there. The shared flag matters here. It tells beanToJson whether to write its own opening brace, while valueToJson writes that brace itself for a bean element. If the flag were still true for a top-level list of beans, the first bean would open with two braces. Setting it to false first avoids that.

For the map field I build the whole text before appending any of it. If a value inside the map fails to serialize with an exception, the field is left out as a whole, with no half-written name and brace behind it. The collection branch keeps its existing append sequence, since its closing step relies on the trailing comma that listToJson leaves.

There is one visible shift for classes that extend a collection or a map and also declare fields of their own. Until now those declared fields are what gets written. From now on the contents are written and the extra fields are not. That matches how JSON libraries generally treat such classes, and I would be surprised if anything relied on the old shape, but it is worth a search for such subclasses.

Some limits remain. Byte, Short and Character elements still fall through to the bean path, as they do in listToJson today, and I leave that alone because it concerns scalars and not containers. A container that contains itself recurses until the stack runs out, just as two beans pointing at each other do. The header comment and the comment on the flag both describe the old routing, so they need to change too.

A test should pin the exact strings. Useful cases are the extras map above with its keys inserted in reverse order, the int[][] field, a list containing null, and a Set field with a single element. I would add a map whose value is an empty list, expecting [] after the key, and a bean whose only field is an empty map, expecting {}. At the top level, a list of two beans checks the brace handling, and an ordinary bean serialized straight afterwards checks that the flag is set again.

@@ -1,9 +1,10 @@
 /*
  * Serializes a Java object into a JSON string by reflecting over the fields declared on its class,
  * taking them in ascending character-code order of their names. toJson resets the shared static
- * flag and then hands the object to beanToJson. beanToJson writes strings through stringToJson,
- * numbers and booleans as their text, lists and arrays through listToJson, and any other non-null
- * value by calling itself again. Nested calls rely on the caller having already written the
+ * flag and then hands the object to beanToJson, or to valueToJson if it is a map, collection or
+ * array. beanToJson writes strings through stringToJson, numbers and booleans as their text, maps
+ * through mapToJson, collections and arrays through listToJson, and any other non-null value by
+ * calling itself again. Nested calls rely on the caller having already written the
  * opening "{" or "[", and the caller overwrites the last character of what they return to close
  * the value. Both public methods are static synchronized, so only one serialization runs at a
  * time.
@@ -14,9 +15,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Module:   BeanToJsonUtil
@@ -26,7 +29,8 @@
 public class BeanToJsonUtil {
     /**
      * Shared static flag across all calls, guarded by the class lock, so only the
-     * outermost beanToJson of a call sees true and writes the opening brace.
+     * outermost beanToJson of a call sees true and writes the opening brace. toJson clears it
+     * for a map, collection or array, where valueToJson writes the braces.
      */
     private static boolean isBoolean = true;
     @SuppressWarnings("unchecked")
@@ -34,6 +38,11 @@
         // A null object yields "{}" here, because beanToJson would throw on obj.getClass().
         if (obj == null) {
             return "{}";
+        }
+        // Containers are written by content; no beanToJson call below them may add its own brace.
+        if (obj instanceof Map || obj instanceof Collection || obj.getClass().isArray()) {
+            isBoolean = false;
+            return valueToJson(obj);
         }
         // The previous run left the flag false, so it is reset before every top-level run.
         isBoolean = true;
@@ -117,16 +126,25 @@
                     jsonBuffer.append(",");
                 } catch (Exception ex) {
                 }
-            } else if (type.equals("java.util.List") || type.equals("java.util.ArrayList")) {
+            } else if (objVal instanceof Map) {
+                try {
+                    // Map 类型
+                    Map<?, ?> m = (Map<?, ?>) objVal;
+                    // An empty map is left out, like an empty collection below.
+                    if (m.size() > 0) {
+                        jsonBuffer.append("\"" + field + "\":" + mapToJson(m) + ",");
+                    }
+                } catch (Exception ex) {
+                }
+            } else if (objVal instanceof Collection) {
                 try {
                     // List 类型
-                    List l = null;
-                    l = (List) f.get(obj);
-                    // A null or empty list is left out entirely rather than written as [] or null.
-                    if (l != null && l.size() > 0) {
+                    Collection<?> l = (Collection<?>) objVal;
+                    // An empty collection is left out entirely rather than written as [].
+                    if (l.size() > 0) {
                         jsonBuffer.append("\"" + field + "\":");
                         jsonBuffer.append("[");
-                        jsonBuffer.append(listToJson((List<T>) f.get(obj)));
+                        jsonBuffer.append(listToJson(l));
                         // listToJson leaves a trailing comma after the last element, and replacing
                         // it with ']' closes the array: [1,2, becomes [1,2].
                         jsonBuffer.setCharAt(jsonBuffer.length() - 1, ']');
@@ -185,27 +203,62 @@
     /**
      * Each element is followed by a comma, so a non-empty result always ends in ",".
      */
-    private static <T> String listToJson(List<T> list) {
+    private static String listToJson(Collection<?> list) {
         StringBuilder json = new StringBuilder();
         for (Object obj : list) {
-            // Elements are dispatched by runtime type; anything that is not a String, Boolean,
-            // Integer, Float, Double or Long goes to the bean branch.
-            if (obj instanceof String) {
-                json.append(stringToJson((String) obj));
-                json.append(",");
-            } else if (obj instanceof Boolean || obj instanceof Integer || obj instanceof Float || obj instanceof Double
-                    || obj instanceof Long) {
-                json.append(obj);
-                json.append(",");
-            } else {
-                // The brace is written here because the nested beanToJson sees isBoolean false and
-                // starts directly with its first field.
-                json.append("{");
-                json.append(beanToJson(obj));
-                json.append(",");
-            }
+            json.append(valueToJson(obj));
+            json.append(",");
         }
         return json.toString();
+    }
+
+    /**
+     * Writes a whole object, braces included, with its keys in the same order as bean fields.
+     */
+    private static String mapToJson(Map<?, ?> map) {
+        if (map.isEmpty()) {
+            return "{}";
+        }
+        // Keys are written as their text, so the Integer key 7 becomes "7".
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            json.append(stringToJson(entry.getKey()) + ":" + valueToJson(entry.getValue()) + ",");
+        }
+        json.setCharAt(json.length() - 1, '}');
+        return json.toString();
+    }
+
+    /**
+     * Writes one complete value, chosen by its runtime type, without a trailing comma.
+     */
+    private static String valueToJson(Object value) {
+        if (value == null) {
+            return "null";
+        } else if (value instanceof String) {
+            return stringToJson((String) value);
+        } else if (value instanceof Boolean || value instanceof Integer || value instanceof Float
+                || value instanceof Double || value instanceof Long) {
+            return value.toString();
+        } else if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            // An empty collection is kept as [] here, so that later elements do not shift.
+            String items = listToJson((Collection<?>) value);
+            return items.isEmpty() ? "[]" : "[" + items.substring(0, items.length() - 1) + "]";
+        } else if (value.getClass().isArray()) {
+            List<Object> items = new ArrayList<>();
+            for (int k = 0; k < Array.getLength(value); k++) {
+                items.add(Array.get(value, k));
+            }
+            return valueToJson(items);
+        }
+        // The brace is written here because the nested beanToJson sees isBoolean false and
+        // starts directly with its first field.
+        return "{" + beanToJson(value);
     }
 
     /**
